On the project-name page, a suggested name only goes in while the field is empty. If the user goes back and picks another directory, the name suggested for the first one stays, although nobody typed it, and the project is easily created under the wrong name. A suggestion the user has not changed should follow the latest one, and disappear if the new suggestion is empty. A name the user typed must never be overwritten. Ticking the checkbox while the field is empty should bring the latest suggestion back. Resetting the page must forget all suggestions.

The page offers a name through setDefault, which writes into the text field only when getText returns null, meaning the field is empty. The aim is right: a name the user typed must survive. The trouble is that an empty field is the only thing the method tests, and once the first suggestion has gone in, the field is no longer empty. From then on the page's own suggestion looks just like something the user wrote, and every later suggestion is dropped without a sign.

The wizard dialog resets this page and passes the name of a chosen file to setDefault. I infer that the second call probably happens each time the directory step is left, without a reset in between; that still has to be checked. If it holds, the sequence is easy to hit: choose a directory, look at the name page, go back, choose another directory. With the directories alpha and then beta, the present code sets the field to "alpha" on the first call. On the second call getText returns "alpha", the null test fails, and the field still says "alpha" for a project that lives in beta.

What is missing is knowledge of where the current text came from. I keep two strings. One is suggestion, the latest name offered, whether or not it could be shown. The other is filledName, the text the field held right after the page last filled it in. If the field is empty or still equals filledName, the user has not put a name of their own there and the page may replace it. For alpha and beta, the second call finds "alpha" equal to filledName, so it writes "beta". If the user had changed the text to "alpha-two", the comparison fails and "alpha-two" stays.

I considered calling reset before each suggestion instead, but that also ticks the checkbox and wipes a typed name, which throws away exactly what the present test protects. Listening for edits on the text field would be another route, but such a listener would also have to tell the page's own setText calls from typing. Comparing text needs nothing beyond the getText and setText calls this class already makes, and it gives the answer at the one moment it is needed.

I take filledName from getText after the write rather than from the argument. The field reports empty text as null, so it clearly does some interpretation of its own, and it may also trim. Reading the value back means I compare like with like: whatever the field makes of a suggestion, an untouched field gives the same string again later. If I stored the raw argument, a suggestion with a trailing blank could look like a user edit and get stuck in the same way as today.

Keeping the offered name separately also covers a second awkward case. Today a user who clears the field, then unticks the box and ticks it again, gets an enabled but empty field, and the suggestion is gone for good. In onChange I now put the latest suggestion back when the box is ticked and the field is empty. The field is enabled first, as before, and then filled. When the box is unticked, onChange only disables the field and leaves its text alone. If no suggestion has been offered yet, the fill writes null into a field that is already empty, so nothing visible happens.

That addition makes the order inside reset matter. Setting the checkbox may fire the listener, and if the old suggestion were still stored, onChange could pick it up in the middle of a reset. So reset clears both strings before it touches the checkbox. The final setText with null still leaves the field empty either way, but forgetting first means no stale name is written even briefly, and none can return on a later tick.

An empty suggestion needs a decision. File.getName returns an empty string for a root directory. After "alpha" was suggested, the present code keeps "alpha" in that case. The new code clears it, since the name belongs to a directory that is no longer chosen, and an empty field asks the user for a name instead of quietly offering a wrong one. A null suggestion behaves the same way. A typed name is kept in both situations.

One limit remains, and I accept it: a user who types exactly the text the page filled in last is treated as not having changed it, so the next suggestion replaces it. The field text alone cannot distinguish the two, and a name equal to the suggestion most likely should follow the directory anyway.

A test should pin down that "alpha" followed by "beta" gives "beta", that "alpha" edited to "alpha-two" survives "beta", and that clearing the field then unticking and ticking the box shows "beta" again. It should also check that an empty suggestion clears an untouched "alpha", and that after reset the field is empty and stays empty when the box is toggled.

@@ -1,7 +1,8 @@
 /*
  * Wizard page with a checkbox and a project-name field: ticking the box enables the field, and
  * prepare checks the name and hands it, or null, to the callback. The checkbox listener is
- * attached only after the layout is built, and reset restores the ticked, empty state.
+ * attached only after the layout is built, and reset restores the ticked, empty state. A name
+ * filled in by setDefault follows later suggestions until the user types a different one.
  */
 package talvatra;
 
@@ -31,11 +32,18 @@
   }
 
   /**
-   * Keeps the name field editable only while the checkbox is ticked.
+   * Keeps the name field editable only while the checkbox is ticked, and brings the latest
+   * suggestion back when the box is ticked while the field is empty.
    */
   public final void onChange( FormField g )
   {
-    textField.setEnabledState( toggle.isChecked() );
+    final boolean checked = toggle.isChecked();
+    textField.setEnabledState( checked );
+
+    if( checked && textField.getText() == null )
+    {
+      fillSuggestion();
+    }
   }
 
   /**
@@ -62,14 +70,17 @@
   }
 
   /**
-   * Fills in a suggested name only while the field is empty, so a name the user typed is never
-   * overwritten.
+   * Fills in a suggested name while the field is empty or still shows an earlier suggestion, so
+   * a name the user typed is never overwritten. An empty suggestion clears an earlier one. The
+   * suggestion is remembered even when it is not shown.
    */
   public final void setDefault( String s )
   {
-    if( textField.getText() == null )
+    suggestion = s;
+
+    if( !hasOwnName() )
     {
-      textField.setText( s );
+      fillSuggestion();
     }
   }
 
@@ -78,8 +89,14 @@
     return toggle.isChecked();
   }
 
+  /**
+   * Forgets the suggestion before touching the checkbox, so that a change event from ticking it
+   * finds no old name to fill in.
+   */
   public final void reset()
   {
+    suggestion = null;
+    filledName = null;
     toggle.setChecked( true );
     textField.setText( (String)null );
   }
@@ -122,6 +139,27 @@
     return builder.component;
   }
 
+  /**
+   * Tells whether the field holds a name other than the one this page filled in last.
+   */
+  private boolean hasOwnName()
+  {
+    final String name = textField.getText();
+    return name != null && !name.equals( filledName );
+  }
+
+  /**
+   * Reads the text back after setting it, so that later comparisons use the form in which the
+   * field reports it.
+   */
+  private void fillSuggestion()
+  {
+    textField.setText( suggestion );
+    filledName = textField.getText();
+  }
+
+  private String suggestion;
+  private String filledName;
   private final CheckBoxOption toggle;
   private final TableBuilder textField;
   private final JComponent panel;
